The item matrix gives every merchandise category a button, even when nothing can be sold through it. If all items of a category are kept off the matrix or marked not available, the cashier still sees the button, taps through it and any subcategories, and ends on an empty page. Categories that lead to no item at any depth should no longer take a cell on the main page or on a parent category's page. Items must stay under the same category as now. Asking directly for the page of such a category must still work and return a page with its name and no buttons.

The tree is built from two result lists, hierarchy rows and item rows. Every hierarchy row with a non-null ID becomes a button, hung under the root or under its parent, and nothing in that loop asks whether an item will ever end up below it. The items are placed afterwards, when all category buttons already exist. So the tree mirrors the merchandise hierarchy as configured, not what can be sold through the matrix.

The gap is widest because of the filter that runs before the tree is built. It removes items flagged with `getDisallowMatrixDisplay` and items whose availability code is `NA`. A category whose only items fall into those two groups loses all its content, yet its row still produces a button. The cell is spent on something that leads nowhere, and with several hierarchy levels the cashier can go down more than once before finding that out.

Take three hierarchy rows: `BEV` with no parent, `SEAS` with no parent and the description "Seasonal", and `XMAS` with parent `SEAS`. One item has level 1 `BEV`. Another has level 1 `SEAS` and level 2 `XMAS`, and its availability code is `NA`. Today the second item is dropped, but all three rows become buttons: the main page offers `BEV` and `SEAS`, the page of `SEAS` offers `XMAS`, and the page of `XMAS` has nothing on it.

What I want for that input is a tree with only `BEV` and its item. To get there I need to know which categories are populated before I add any of them, because the tree interface as used here only shows me ways to add and look up, and I do not want to rely on a removal operation that may not exist. That means deciding each item's category from the rows instead of from the tree.

The present placement is a nest of `contains` checks: level 1 must be in the tree, then level 2, and so on, and the item goes under the last level that was found in an unbroken chain. If level 1 is missing, the item goes to the root. I keep exactly that rule but express it as a loop over the four level IDs that stops at the first unknown one. An item with levels `A`, `B`, `X`, `D`, where `X` is unknown and `D` is known, lands under `B` in the nested checks and under `B` in the loop. Going for the deepest known level would give `D`, which would be a different placement and is not asked for.

What counts as known has to match what the tree contains at that point. The comment above the hierarchy loop says that `addChildOf` puts a missing parent at the top level, so a parent ID that only appears in a child's row is in the tree as well. The map from category to parent therefore gets an entry for such a parent, with null as its own parent. A later row for that ID simply overwrites the entry. The match between the map and the tree assumes that buttons are compared by hierarchy ID, which is probably so, since the code looks them up with probe buttons that carry nothing else.

With that map, marking is a short walk. For each remaining item I take its category, add it to a set and follow the parent IDs upward. The walk stops at a top-level category or at one that is already in the set, because its ancestors were marked then. The same condition ends the walk if bad data makes two categories each other's parent. For the example the set is just `BEV`, while `SEAS` and `XMAS` stay outside it.

I use one helper for the item's category both when marking and when placing. If the two used separate logic, an item could be hung under a category that was judged empty, and `addChildOf` would then create a nameless button for it at the top level. Sharing the lookup rules that out. It also means that when an item's levels disagree with the parent IDs in the hierarchy rows, the categories kept are the ones where the item really sits.

An alternative is to keep the complete tree and leave empty categories out when a page is put together. That would need a recursive check of children for every button on every page, and a way to tell an item from a category without children. Doing it once per load is simpler, and `getPage` keeps reading the tree's children as they are.

Leaving the buttons out has one consequence for `getPage`. Today it fetches the stored button for the given ID and reads its children and description. For a category without a stored button that lookup would probably yield null, and the following lines would fail. A caller may well ask for such an ID: when the matrix is rebuilt while a category page is open, that category can have become empty in the meantime. Today the request gives a page with the category's name, so it has to go on doing so.

That is why I keep a map from hidden category ID to description, replaced on each load like the tree itself. `getPage` consults it before going to the tree and takes the page name from it, leaving the button list empty. In the example `getPage("SEAS")` returns a page named "Seasonal" with no buttons, where it now has one button for `XMAS`. That button disappearing is intended, since every subcategory of a hidden category is hidden too. A parent without a row of its own gets a null description there, which matches the fact that its placeholder button never received one.

The case to check is a store where no item survives the filter. All categories are then hidden and the tree holds nothing but its root, so the main page asks for the children of a bare root. The same state already arises when both queries return no rows, and the page of an empty category already asks a childless button for its children, so an empty collection is the likely answer. I would still confirm that, and that the main page copes with having no grid to go to.

Nothing that other classes use of this helper needs to change. The tree and the view ask it only for the matrix height and width, and I leave those methods alone. Items without a known level 1 category still go directly under the root. Two comments need attention: the one saying that items look up their categories in the tree, which stops being true, and the one on the filter, because dropping an item now also affects whether its category is shown.

Tests should cover the example above, checking the main page, the page of `BEV` and the page of `SEAS`. A category whose only item sits two levels further down must keep its button, and so must every category in between. An item with an unknown level in the middle of its chain must stay under the last level before the break. A parent ID without a row should appear when an item is reachable through it and not otherwise, and a pair of categories that name each other as parent should not make the marking loop forever.

@@ -1,7 +1,9 @@
 /*
  * Builds the item matrix: it runs two queries for merchandise hierarchy rows and matrix item rows,
  * arranges them as a tree of buttons, and splits the children of a chosen node into pages of
- * fixed-size button grids. `itemMatrixTree` stays null until `reloadMatrix` builds it through
+ * fixed-size button grids. A category gets a button only when at least one item can be reached
+ * through it; the names of all other categories are kept in `hiddenCategories`.
+ * `itemMatrixTree` stays null until `reloadMatrix` builds it through
  * `initTree` and `loadTree`, so `reloadMatrix` has to run before `getPage` or `getMainPage`.
  * Button colors come from a color name assigned to the row, or else from a per-level code value
  * cached in `levelColors`, which each rebuild clears. The constructor registers one styling
@@ -46,9 +48,11 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.SwingConstants;
@@ -95,6 +99,13 @@
      */
     private Map<String, String> levelColors;
 
+    /**
+     * Maps the ID of each category that leads to no item to its description. These categories have
+     * no button in `itemMatrixTree`, so `getPage` answers for them from here. Replaced as a whole
+     * by each `loadTree` call and null before the first call.
+     */
+    private Map<String, String> hiddenCategories;
+
     @Inject
     private SysConfigAccessor _sysConfig;
     @Inject
@@ -147,7 +158,8 @@
      * A null ID produces the main page: the tree's top-level children, titled with the localized
      * "+MERCHLEVEL1" text. Any other ID uses a probe button carrying only that hierarchy ID to
      * fetch the stored button, whose children fill the page and whose description becomes the page
-     * name.
+     * name. A category that leads to no item has no stored button; its page carries the category's
+     * description as its name and has no buttons.
      */
     @Override
     public IItemMatrixPage getPage(String argParentHierarchyId) {
@@ -160,6 +172,10 @@
             pageName = FormattableFactory.getInstance()
                     .getSimpleFormattable("+MERCHLEVEL1")
                     .toString(OutputContextType.VIEW);
+        } else if (hiddenCategories.containsKey(argParentHierarchyId)) {
+            // Nothing can be reached through this category, so only its name is known and the
+            // button list stays empty.
+            pageName = hiddenCategories.get(argParentHierarchyId);
         } else {
             IItemMatrixButton parent = new ItemMatrixButton();
             parent.setHierarchyId(argParentHierarchyId);
@@ -318,8 +334,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
 
-        // The hierarchy rows are loaded first and added to the tree first, so the items below can
-        // look up their categories in it.
+        // The hierarchy rows are added to the tree before the items, so a category that has a row
+        // already has its stored button when items are hung under it. Which category an item
+        // belongs to is decided from the rows alone, before the tree is filled.
         IQueryResultList<MatrixMerchHierarchyQueryResult> hierarchyResults = DataFactory
                 .getObjectByQueryNoThrow(MATRIX_MERCH_HIERARCHY_LOOKUP, params);
 
@@ -329,12 +346,23 @@
         // Remove the not allowed matrix item
         Iterator<MatrixItemQueryResult> iter = itemResults.iterator();
         // Drops items flagged to stay off the matrix and items whose availability code is `NA`, so
-        // they never get buttons.
+        // they never get buttons and do not keep an otherwise empty category on the matrix.
         while (iter.hasNext()) {
             MatrixItemQueryResult result = iter.next();
             if (result.getDisallowMatrixDisplay() || ItemAvailabilityCode.NA.name()
                     .equals(result.getAvailabilityCode())) {
                 iter.remove();
+            }
+        }
+
+        // Every known category that none of the remaining items can be reached through is hidden.
+        // The descriptions are filled in below; a parent without a row of its own keeps null.
+        Map<String, String> parentIds = getParentIds(hierarchyResults);
+        Set<String> populatedIds = getPopulatedCategoryIds(itemResults, parentIds);
+        hiddenCategories = new HashMap<>();
+        for (String categoryId : parentIds.keySet()) {
+            if (!populatedIds.contains(categoryId)) {
+                hiddenCategories.put(categoryId, null);
             }
         }
 
@@ -349,7 +377,10 @@
             String hierarchyId = hierarchy.getHierarchyId();
             String parentHierarchyId = hierarchy.getParentId();
 
-            if (hierarchyId != null) {
+            if (hiddenCategories.containsKey(hierarchyId)) {
+                // No button for a category without items; its name is kept for `getPage`.
+                hiddenCategories.put(hierarchyId, hierarchy.getDescription());
+            } else if (hierarchyId != null) {
                 IItemMatrixButton leaf = new ItemMatrixButton();
                 leaf.setHierarchyId(hierarchyId);
                 leaf.setDescription(hierarchy.getDescription());
@@ -383,34 +414,88 @@
             itemBtn.setLevelCode("ITEM");
             itemBtn.setBackgroundColor(getButtonColor(item.getItemMatrixColor(),
                     "ITEM"));
-            // Find the super hierarchy category for this item
-            // Then add the item to the lowest super category
-            ItemMatrixButton mrchLvl1Btn = new ItemMatrixButton();
-            mrchLvl1Btn.setHierarchyId(item.getMerchLevel1Id());
-            if (itemMatrixTree.contains(mrchLvl1Btn)) {
-                ItemMatrixButton mrchLvl2Btn = new ItemMatrixButton();
-                mrchLvl2Btn.setHierarchyId(item.getMerchLevel2Id());
-                if (itemMatrixTree.contains(mrchLvl2Btn)) {
-                    ItemMatrixButton mrchLvl3Btn = new ItemMatrixButton();
-                    mrchLvl3Btn.setHierarchyId(item.getMerchLevel3Id());
-                    if (itemMatrixTree.contains(mrchLvl3Btn)) {
-                        ItemMatrixButton mrchLvl4Btn = new ItemMatrixButton();
-                        mrchLvl4Btn.setHierarchyId(item.getMerchLevel4Id());
-                        if (itemMatrixTree.contains(mrchLvl4Btn)) {
-                            itemMatrixTree.addChildOf(mrchLvl4Btn, itemBtn);
-                        } else {
-                            itemMatrixTree.addChildOf(mrchLvl3Btn, itemBtn);
-                        }
-                    } else {
-                        itemMatrixTree.addChildOf(mrchLvl2Btn, itemBtn);
-                    }
-                } else {
-                    itemMatrixTree.addChildOf(mrchLvl1Btn, itemBtn);
+            // Uses the same lookup that decided which categories are shown, so an item is never
+            // hung under a hidden category. Items without a known category go to the top level.
+            String categoryId = getCategoryId(item, parentIds);
+            if (categoryId == null) {
+                itemMatrixTree.addChild(itemBtn);
+            } else {
+                IItemMatrixButton category = new ItemMatrixButton();
+                category.setHierarchyId(categoryId);
+                itemMatrixTree.addChildOf(category, itemBtn);
+            }
+        }
+    }
+
+    /**
+     * Maps the ID of each known category to the ID of its parent, or to null for a top-level
+     * category. A parent that has no row of its own is known too and counts as top-level, because
+     * that is where the tree places it.
+     */
+    private Map<String, String> getParentIds(
+            IQueryResultList<MatrixMerchHierarchyQueryResult> argHierarchyResults) {
+        Map<String, String> parentIds = new HashMap<>();
+
+        for (MatrixMerchHierarchyQueryResult hierarchy : argHierarchyResults) {
+            String hierarchyId = hierarchy.getHierarchyId();
+            String parentId = hierarchy.getParentId();
+
+            if (hierarchyId != null) {
+                parentIds.put(hierarchyId, parentId);
+                if ((parentId != null) && !parentIds.containsKey(parentId)) {
+                    parentIds.put(parentId, null);
                 }
-            } else {
-                itemMatrixTree.addChild(itemBtn);
-            }
-        }
+            }
+        }
+
+        return parentIds;
+    }
+
+    /**
+     * Collects the IDs of all categories that lead to at least one of the given items, either
+     * directly or through their subcategories.
+     */
+    private Set<String> getPopulatedCategoryIds(
+            IQueryResultList<MatrixItemQueryResult> argItemResults,
+            Map<String, String> argParentIds) {
+        Set<String> populatedIds = new HashSet<>();
+
+        for (MatrixItemQueryResult item : argItemResults) {
+            String categoryId = getCategoryId(item, argParentIds);
+            // Marks the category and its ancestors. The walk ends at a category that is already
+            // marked, which also ends it when categories name each other as parent.
+            while ((categoryId != null) && populatedIds.add(categoryId)) {
+                categoryId = argParentIds.get(categoryId);
+            }
+        }
+
+        return populatedIds;
+    }
+
+    /**
+     * Finds the category an item is placed under: the last of its merchandise levels, counted from
+     * level 1, before the first level that is not a known category.
+     *
+     * @return the category ID, or null when level 1 is not a known category
+     */
+    private String getCategoryId(MatrixItemQueryResult argItem,
+                                 Map<String, String> argParentIds) {
+        String[] levelIds = {
+                argItem.getMerchLevel1Id(),
+                argItem.getMerchLevel2Id(),
+                argItem.getMerchLevel3Id(),
+                argItem.getMerchLevel4Id()
+        };
+
+        String categoryId = null;
+        for (String levelId : levelIds) {
+            if (!argParentIds.containsKey(levelId)) {
+                break;
+            }
+            categoryId = levelId;
+        }
+
+        return categoryId;
     }
 
     private ComponentPropertySet getPropertySet(ButtonColor argColor) {
